A delete request fails with an exception when the server answers that the target is not there. For a caller that only wants the item gone, for instance one repeating a delete whose reply was lost, that outcome is already what it asked for. Let such callers choose to have 404 and 410 count as success, returning an empty JSON object. Without that choice, every non-2xx status must still fail as today.

The status check is a single range test: anything outside 200..299 logs a warning and throws ApiException with the status and the text "HTTP $status". That suits most replies, but DELETE differs from other methods in that "it is not there" can mean the goal is already reached. If a first delete of /items/17 succeeds on the server and its reply is lost, the second attempt gets a 404 and the caller sees a failure for an item that is in fact gone. The caller can catch the exception and inspect its status, but by then the request has already been logged as a warning and treated as an error.

This has to be a choice, not a new rule. A 404 can also mean a mistyped path, and a screen deleting one specific item may well want to tell the user that it had vanished. So I add a constructor parameter, missingIsSuccess, which defaults to false. ApiClient.delete builds the request from the path alone, so it compiles unchanged and keeps the strict behaviour. I include 410 next to 404 because it says the same thing more firmly. Other codes such as 403 or 409 say nothing about the item being gone, so they keep throwing even with the option on.

I considered a separate early return for the tolerated case, but it would repeat the timing and success logging that already follow the body read. Instead I work out alreadyGone once, let it past the status check, and give it an empty body. The class already promises an empty JSON object for a blank response body, so the result needs no rule of its own. The body read does have to be skipped, though: HttpURLConnection throws from inputStream on a 404 or 410, and that would turn the tolerated reply into an ApiException with status 0. Any error text the server sends is left unread, since it describes the miss and not a deleted object.

With the present lines, a 404 for /items/17 throws ApiException(404, "HTTP 404"). With the new lines and the option left off, alreadyGone is false and the same exception is thrown. With the option on, alreadyGone is true, body is "", and the caller gets an empty JSONObject, while the debug line still shows the real status 404. A 500 throws in both modes, and a 200 still has its body read in both modes. The header comment says that every non-2xx status becomes an exception, so it needs the exception spelled out too.

Tests should pin down four things: 404 and 410 return an empty object with the option on, both throw with their own status when it is off, 500 throws with it on, and a 200 with a JSON body is still parsed with it on. One point to check is how the request records present a 404 that finished normally. I keep the true status there on purpose, because reporting it as 200 would hide what the server said.

@@ -2,9 +2,10 @@
  * Issues an HTTP DELETE against ApiClient.baseUrl plus the path and turns the reply into a
  * JSONObject, routing timing, logging and request records through ApiClient helpers. The instance
  * is itself a suspend function of a CoroutineScope, so callers invoke it like a lambda; the scope
- * argument is not used. A non-2xx status becomes an ApiException carrying that status, and any
- * other failure is rewrapped as an ApiException with status 0. The connection is disconnected in
- * finally on every path.
+ * argument is not used. A non-2xx status becomes an ApiException carrying that status, except that
+ * 404 and 410 count as success when the request was built to accept a missing target. Any other
+ * failure is rewrapped as an ApiException with status 0. The connection is disconnected in finally
+ * on every path.
  */
 package com.vallania.admin
 
@@ -16,8 +17,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Sends a DELETE request for [path]; a blank response body yields an empty JSON object. */
-internal class ApiDeleteRequest(private val path: String) : suspend (CoroutineScope) -> JSONObject {
+/**
+ * Sends a DELETE request for [path]; a blank response body yields an empty JSON object.
+ *
+ * With [missingIsSuccess] set, a 404 or 410 reply also yields an empty JSON object, for callers
+ * that only need the target to be gone, such as one repeating a delete whose reply was lost.
+ */
+internal class ApiDeleteRequest(
+    private val path: String,
+    private val missingIsSuccess: Boolean = false
+) : suspend (CoroutineScope) -> JSONObject {
 
     override suspend fun invoke(scope: CoroutineScope): JSONObject {
         val fullUrl = ApiClient.baseUrl + path
@@ -33,13 +42,20 @@
         try {
             conn.connect()
             val status = conn.responseCode
-            if (status !in 200..299) {
+            val alreadyGone = missingIsSuccess && (status == 404 || status == 410)
+            if (status !in 200..299 && !alreadyGone) {
                 val elapsed = System.currentTimeMillis() - t0
                 Log.w("Lumina/API", "DELETE $path → $status (${elapsed}ms, cookie=$beforeInfo)")
                 throw ApiException(status, "HTTP $status")
             }
-            val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use {
-                it.readText()
+            val body = if (alreadyGone) {
+                // inputStream throws for these statuses, and the error text describes the miss,
+                // not a deleted object, so the reply is treated as a blank body.
+                ""
+            } else {
+                BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use {
+                    it.readText()
+                }
             }
             val elapsed = System.currentTimeMillis() - t0
             val size = ApiClient.fmtSize(body.length)
